The exit confirmation dialog builds its logo row and its warning panel twice, once in the portrait branch and once in the landscape branch. The two copies are line-for-line the same apart from a handful of sizes and margins. Any change to an asset, the reminder text or the styling has to be made in both places, and a missed copy would quietly make the two orientations drift apart. Each of these two pieces should be built in exactly one place, with each orientation supplying only its own measurements. Both orientations must keep every size, margin and asset they have today.

Today `setContentView()` reads the display size, works out a few padding values and then splits into two long branches. The split depends on whether the activity asked for landscape or `DrawableHelper.isLandscapeScreen` reports it. Each branch builds the same six rows from scratch: logo row, title bar, warning panel, button pair, divider and footer. Each then adds them to `mainLayout`, installs the scroll view and wires the listeners.

The first and third rows are the clearest duplication. The logo row is a horizontal, centred `LinearLayout` on `logo.9.png` holding two `ImageView`s. The second image shares the first one's width and is scaled by the fixed 253/112 and 76/112 ratios. Only three numbers differ between the branches. The row height is `height * 12 / 150` or `height * 12 / 100`. The logo height is `height * 10 / 150` or `height * 10 / 100`. The gap after the first logo is `padding_w` or `padding_h`. Everything else is repeated character for character: the background asset, the orientation, the gravity, `setAdjustViewBounds(true)` and both image assets.

The warning panel follows the same pattern. It is a horizontal, centred `LinearLayout` on `mid_backguard.9.png`, with the warning icon followed by the reminder `TextView` in medium black text. The portrait copy uses `padding_w` for the panel margins and icon inset, `height * 2 / 33` for the icon square, and `padding_w_small`/`padding_w` around the text. The landscape copy uses `padding_h` everywhere and `width * 2 / 33` for the icon. The panel height, `height * 12 / 33`, is the same in both.

So the cause of the duplication is simple. The layout code in one branch matches the other with the measurements swapped. Nothing in either copy depends on the orientation except the numbers.

I want two private builders on the dialog. One takes the row height, the logo height and the gap, and returns the finished logo row. The other takes the panel height, the panel margin, the icon size, the icon inset and the two text margins, and returns the finished warning panel. Each branch then becomes a single call that passes its existing expressions unchanged. The builders hold the single copy of the assets, styles and reminder text.

I considered collapsing the whole method into one path driven by an orientation flag, since the other rows are also similar. The lines around these blocks argue against doing that now. The divider is 90% wide and centred in portrait but fills the width in landscape. The footer takes a left margin in one branch and a top margin in the other. The version label is limited to six ems with an ellipsis only in portrait. The return button gets `CancelOnClickListener` in portrait and `BackClickListener` in landscape. Merging all of that would mean a flag in almost every row, and would make the code harder to read than it is now. The logo row and the warning panel differ only in numbers, so parameters express them exactly without any boolean.

I also considered passing a small object that holds all the measurements. With only three and six values, and each used in a single statement, plain `int` parameters keep each call readable next to the padding variables it uses. They also add no new type.

The builders are instance methods because they need the `context` field for every view they create. They use only what the method already uses: `DrawableHelper.getAssetDrawable`, `LayoutParams`, `android.widget.LinearLayout.LayoutParams`, `Gravity`, `Color` and the text appearance styles. No new import is needed. Inside the builders I keep the local names `Uheight`, `Uwidth`, `Lheight`, `layout_mid_lp`, `gantan_lp` and `tishi_lp` as they are, so the code still reads like the rest of the class. I also keep the Chinese section markers in the panel builder.

A worked example shows the numbers are unchanged. On a 720x1280 portrait display, the old lines give a 102 px logo row. The logo height is 85 px, the width 85 * 253 / 112 = 192, the second logo 57 px high, and the gap is `padding_w` = 18. The new portrait call passes `height * 12 / 150` = 102, `height * 10 / 150` = 85 and `padding_w` = 18. The builder derives the same 192 and 57 from 85.

For a 1280x720 landscape display, the old lines give 720 * 12 / 100 = 86 for the row and 72 for the logo height. That yields a width of 162, a second logo 48 px high, and a gap of `padding_h` = 18. The new call passes those same three expressions.

The warning panel works the same way. In portrait at 720x1280 the call becomes (465, 18, 77, 18, 9, 18), which reproduces the old panel height 1280 * 12 / 33, the icon square 1280 * 2 / 33 and the 9 px and 18 px text margins. In landscape at 1280x720 it becomes (261, 18, 77, 18, 18, 18), where 77 now comes from `width * 2 / 33` exactly as before.

The integer arithmetic must stay where it is. The row and logo heights are still computed at the call site with the multiplication before the division, as the existing comment explains, and the builder only applies the 253/112 and 76/112 ratios to the value it receives. If I passed the divisor instead and divided inside, I would risk changing the rounding order. Margins that are zero on a very small display flow through unchanged, just as they do today.

Nothing outside these rows moves. The builders return the views, and each branch still adds `logoLayout` and `layout_mid` to `mainLayout` in the same position. The title bar, buttons, divider, footer and listener wiring stay inside their branches untouched. The constructor signature and the package-visible `callback` field stay the same, so the listener classes that hold the dialog and the code that constructs it with a context and a callback keep working unchanged.

A few comments need adjusting. The inline comments inside the old blocks describe numbers that now appear as call arguments, so I fold them into one comment above each call. The class comment should say that the two branches share these builders and differ only in the sizes they pass.

A test should construct the dialog from an activity in each orientation and walk the content view. It should assert that the first child of the main layout has the expected height and that its two images have the 192x85 and 192x57 sizes (or 162x72 and 162x48). It should check that the third child has the expected height, margins, icon size and text margins. Finally it should confirm that the reminder text and background drawables are present in both orientations.

@@ -2,7 +2,9 @@
  * Builds a full-screen confirmation view entirely in code: a logo row, a title bar, a warning
  * message, a pair of buttons, a divider and a footer, stacked inside a ScrollView. All sizes are
  * integer fractions of the display's pixel width and height, which are read through the Activity's
- * window manager, and there is one branch for portrait and one for landscape. The button listeners
+ * window manager, and there is one branch for portrait and one for landscape. Both branches build
+ * the logo row and the warning panel through shared builders and differ there only in the sizes
+ * and margins they pass. The button listeners
  * receive this dialog and read its callback field when pressed. First Back-key presses and touches
  * outside are ignored, so the dialog closes only through its buttons' handlers.
  */
@@ -56,6 +58,43 @@
 	}
 
 	/**
+	 * Builds the top row with the two logos centred on the logo.9.png background. rowHeight is
+	 * the row's own height; the first logo is logoHeight tall and logoHeight*253/112 wide, the
+	 * second is as wide and logoHeight*76/112 tall, and logoGap separates them.
+	 */
+	private LinearLayout createLogoRow(int rowHeight, int logoHeight, int logoGap) {
+		LinearLayout logoLayout = new LinearLayout(context);
+		LayoutParams l_lp = new LayoutParams(LayoutParams.FILL_PARENT, rowHeight);
+		logoLayout.setLayoutParams(l_lp);
+		logoLayout.setBackgroundDrawable(DrawableHelper.getAssetDrawable(context,
+				"logo.9.png"));
+		logoLayout.setOrientation(LinearLayout.HORIZONTAL);
+		logoLayout.setGravity(Gravity.CENTER);
+
+		int Uheight = logoHeight;
+		int Uwidth = Uheight * 253 / 112;
+		int Lheight = Uheight * 76 / 112;
+		ImageView unicomLogo = new ImageView(context);
+		LinearLayout.LayoutParams unicomLogo_lp = new LinearLayout.LayoutParams(
+				Uwidth, Uheight);
+		unicomLogo_lp.rightMargin = logoGap;
+		unicomLogo.setLayoutParams(unicomLogo_lp);
+		unicomLogo.setAdjustViewBounds(true);
+		unicomLogo.setBackgroundDrawable(DrawableHelper.getAssetDrawable(context,
+				"chinaunicom.png"));
+		ImageView logo = new ImageView(context);
+		LayoutParams logo_lp = new LayoutParams(
+				Uwidth, Lheight);
+		logo.setLayoutParams(logo_lp);
+		logo.setAdjustViewBounds(true);
+		logo.setBackgroundDrawable(DrawableHelper.getAssetDrawable(context,
+				"wostore_logo.png"));
+		logoLayout.addView(unicomLogo);
+		logoLayout.addView(logo);
+		return logoLayout;
+	}
+
+	/**
 	 * This no-argument overload only assembles views; the Dialog.setContentView(View) call at the
 	 * end of each branch is what installs them.
 	 */
@@ -102,39 +141,11 @@
 			int padding_w_tribal = width * 3 / 40;
 			int padding_w_small = width / 80;
 			// 首层布局
-			LinearLayout logoLayout = new LinearLayout(context);
 			// Multiplying before dividing keeps precision in integer math: 1280*12/150 = 102,
-			// whereas 1280/150*12 would give 96.
-			LayoutParams l_lp = new LayoutParams(
-					LayoutParams.FILL_PARENT, height * 12 / 150);
-			logoLayout.setLayoutParams(l_lp);
-			logoLayout.setBackgroundDrawable(DrawableHelper.getAssetDrawable(context,
-					"logo.9.png"));
-			logoLayout.setOrientation(LinearLayout.HORIZONTAL);
-			logoLayout.setGravity(Gravity.CENTER);
-
-			// At height 1280, Uheight = 85, Uwidth = 85*253/112 = 192 and Lheight = 85*76/112 =
-			// 57, so both images keep fixed proportions to the row height.
-			int Uheight = height * 10 / 150;
-			int Uwidth = Uheight * 253 / 112;
-			int Lheight = Uheight * 76 / 112;
-			ImageView unicomLogo = new ImageView(context);
-			LinearLayout.LayoutParams unicomLogo_lp = new LinearLayout.LayoutParams(
-					Uwidth, Uheight);
-			unicomLogo_lp.rightMargin = padding_w;
-			unicomLogo.setLayoutParams(unicomLogo_lp);
-			unicomLogo.setAdjustViewBounds(true);
-			unicomLogo.setBackgroundDrawable(DrawableHelper.getAssetDrawable(context,
-					"chinaunicom.png"));
-			ImageView logo = new ImageView(context);
-			LayoutParams logo_lp = new LayoutParams(
-					Uwidth, Lheight);
-			logo.setLayoutParams(logo_lp);
-			logo.setAdjustViewBounds(true);
-			logo.setBackgroundDrawable(DrawableHelper.getAssetDrawable(context,
-					"wostore_logo.png"));
-			logoLayout.addView(unicomLogo);
-			logoLayout.addView(logo);
+			// whereas 1280/150*12 would give 96. The logos are 1280*10/150 = 85 px high, so at
+			// 1280 the images are 192x85 and 192x57.
+			LinearLayout logoLayout = createLogoRow(height * 12 / 150,
+					height * 10 / 150, padding_w);
 			// 第二层菜单栏
 			RelativeLayout menuLayout = new RelativeLayout(context);
 			// The title bar is 10/150 of the height, 85 px on a 1280-high display.
@@ -176,43 +187,10 @@
 			mainLayout2.setBackgroundColor(Color.parseColor("#ededed"));
 
 			// The warning panel is 12/33 of the height (465 px at 1280), with padding_w on every
-			// side.
-			android.widget.LinearLayout.LayoutParams layout_mid_lp = new android.widget.LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, height * 12 / 33);
-			layout_mid_lp.setMargins(padding_w, padding_w, padding_w, padding_w);
-			LinearLayout layout_mid = new LinearLayout(context);
-			layout_mid.setLayoutParams(layout_mid_lp);
-			layout_mid.setOrientation(LinearLayout.HORIZONTAL);
-			layout_mid.setGravity(Gravity.CENTER);
-			layout_mid.setBackgroundDrawable(DrawableHelper.getAssetDrawable(context,
-					"mid_backguard.9.png"));
-
-			// 感叹
-			android.widget.LinearLayout.LayoutParams gantan_lp = new android.widget.LinearLayout.LayoutParams(
-					height * 2 / 33, height * 2 / 33);
-			// The warning icon is a square of height*2/33, 77 px at 1280, inset from the panel's
-			// left edge.
-			gantan_lp.leftMargin = padding_w;
-			ImageView gantan = new ImageView(context);
-			gantan.setLayoutParams(gantan_lp);
-			gantan.setAdjustViewBounds(true);
-			gantan.setBackgroundDrawable(DrawableHelper.getAssetDrawable(context,
-					"warning.png"));
-			// 警告
-			android.widget.LinearLayout.LayoutParams tishi_lp = new android.widget.LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// At 720 wide, a 9 px gap on the left and an 18 px gap on the right frame the message
-			// text.
-			tishi_lp.setMargins(padding_w_small, 0, padding_w, 0);
-			TextView reminderTV = new TextView(context);
-			reminderTV.setLayoutParams(tishi_lp);
-			reminderTV.setTextAppearance(context,
-					android.R.style.TextAppearance_Medium);
-			reminderTV.setText("如果现在放弃,将无法获得更好的游戏体验,是否确认?");
-			reminderTV.setTextColor(Color.BLACK);
-
-			layout_mid.addView(gantan);
-			layout_mid.addView(reminderTV);
+			// side. The warning icon is a square of height*2/33, 77 px at 1280, and at 720 wide a
+			// 9 px gap on the left and an 18 px gap on the right frame the message text.
+			LinearLayout layout_mid = createWarningPanel(height * 12 / 33, padding_w,
+					height * 2 / 33, padding_w, padding_w_small, padding_w);
 
 			// 警告结束
 
@@ -347,39 +325,12 @@
 					exitBtnTip, returnBtn));
 		} else {
 			// 首层布局
-			LinearLayout logoLayout = new LinearLayout(context);
 			// Landscape sizes use hundredths of the height instead of 150ths: at 1280x720, the
-			// logo row is 720*12/100 = 86 px.
-			LayoutParams l_lp = new LayoutParams(LayoutParams.FILL_PARENT,
-					height * 12 / 100);
-			logoLayout.setLayoutParams(l_lp);
-			logoLayout.setBackgroundDrawable(DrawableHelper.getAssetDrawable(context,
-					"logo.9.png"));
-			logoLayout.setOrientation(LinearLayout.HORIZONTAL);
-			logoLayout.setGravity(Gravity.CENTER);
-
-			// At height 720, Uheight = 72, Uwidth = 72*253/112 = 162 and Lheight = 72*76/112 = 48.
-			int Uheight = height * 10 / 100;
-			int Uwidth = Uheight * 253 / 112;
-			int Lheight = Uheight * 76 / 112;
-			ImageView unicomLogo = new ImageView(context);
-			LinearLayout.LayoutParams unicomLogo_lp = new LinearLayout.LayoutParams(
-					Uwidth, Uheight);
-			// In this branch the margins come from padding_h, which is 18 px at a height of 720.
-			unicomLogo_lp.rightMargin = padding_h;
-			unicomLogo.setLayoutParams(unicomLogo_lp);
-			unicomLogo.setAdjustViewBounds(true);
-			unicomLogo.setBackgroundDrawable(DrawableHelper.getAssetDrawable(context,
-					"chinaunicom.png"));
-			ImageView logo = new ImageView(context);
-			LayoutParams logo_lp = new LayoutParams(
-					Uwidth, Lheight);
-			logo.setLayoutParams(logo_lp);
-			logo.setAdjustViewBounds(true);
-			logo.setBackgroundDrawable(DrawableHelper.getAssetDrawable(context,
-					"wostore_logo.png"));
-			logoLayout.addView(unicomLogo);
-			logoLayout.addView(logo);
+			// logo row is 720*12/100 = 86 px and the logos are 72 px high, giving 162x72 and
+			// 162x48 images. In this branch the margins come from padding_h, which is 18 px at a
+			// height of 720.
+			LinearLayout logoLayout = createLogoRow(height * 12 / 100,
+					height * 10 / 100, padding_h);
 			// 第二层菜单栏
 			RelativeLayout menuLayout = new RelativeLayout(context);
 			LayoutParams m_lp = new LayoutParams(LayoutParams.FILL_PARENT,
@@ -418,40 +369,10 @@
 			mainLayout2.setOrientation(LinearLayout.VERTICAL);
 			mainLayout2.setBackgroundColor(Color.parseColor("#ededed"));
 
-			// Same 12/33 proportion as portrait, giving 261 px at a height of 720.
-			android.widget.LinearLayout.LayoutParams layout_mid_lp = new android.widget.LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, height * 12 / 33);
-			layout_mid_lp.setMargins(padding_h, padding_h, padding_h, padding_h);
-			LinearLayout layout_mid = new LinearLayout(context);
-			layout_mid.setLayoutParams(layout_mid_lp);
-			layout_mid.setOrientation(LinearLayout.HORIZONTAL);
-			layout_mid.setGravity(Gravity.CENTER);
-			layout_mid.setBackgroundDrawable(DrawableHelper.getAssetDrawable(context,
-					"mid_backguard.9.png"));
-
-			// 感叹
-			android.widget.LinearLayout.LayoutParams gantan_lp = new android.widget.LinearLayout.LayoutParams(width * 2 / 33,
-					width * 2 / 33);
-			// The icon square is sized from the width here: 1280*2/33 = 77 px.
-			gantan_lp.leftMargin = padding_h;
-			ImageView gantan = new ImageView(context);
-			gantan.setLayoutParams(gantan_lp);
-			gantan.setAdjustViewBounds(true);
-			gantan.setBackgroundDrawable(DrawableHelper.getAssetDrawable(context,
-					"warning.png"));
-			// 警告
-			android.widget.LinearLayout.LayoutParams tishi_lp = new android.widget.LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			tishi_lp.setMargins(padding_h, 0, padding_h, 0);
-			TextView reminderTV = new TextView(context);
-			reminderTV.setLayoutParams(tishi_lp);
-			reminderTV.setTextAppearance(context,
-					android.R.style.TextAppearance_Medium);
-			reminderTV.setText("如果现在放弃,将无法获得更好的游戏体验,是否确认?");
-			reminderTV.setTextColor(Color.BLACK);
-
-			layout_mid.addView(gantan);
-			layout_mid.addView(reminderTV);
+			// Same 12/33 proportion as portrait, giving 261 px at a height of 720. The icon square
+			// is sized from the width here: 1280*2/33 = 77 px.
+			LinearLayout layout_mid = createWarningPanel(height * 12 / 33, padding_h,
+					width * 2 / 33, padding_h, padding_h, padding_h);
 
 			// 警告结束
 
@@ -575,6 +496,49 @@
 	}
 
 	/**
+	 * Builds the warning panel: the warning icon followed by the reminder text, centred on the
+	 * mid_backguard.9.png background. The panel is panelHeight tall with panelMargin on every
+	 * side; the icon is an iconSize square inset by iconMargin from the panel's left edge, and
+	 * the text has textLeftMargin and textRightMargin around it.
+	 */
+	private LinearLayout createWarningPanel(int panelHeight, int panelMargin, int iconSize,
+			int iconMargin, int textLeftMargin, int textRightMargin) {
+		android.widget.LinearLayout.LayoutParams layout_mid_lp = new android.widget.LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, panelHeight);
+		layout_mid_lp.setMargins(panelMargin, panelMargin, panelMargin, panelMargin);
+		LinearLayout layout_mid = new LinearLayout(context);
+		layout_mid.setLayoutParams(layout_mid_lp);
+		layout_mid.setOrientation(LinearLayout.HORIZONTAL);
+		layout_mid.setGravity(Gravity.CENTER);
+		layout_mid.setBackgroundDrawable(DrawableHelper.getAssetDrawable(context,
+				"mid_backguard.9.png"));
+
+		// 感叹
+		android.widget.LinearLayout.LayoutParams gantan_lp = new android.widget.LinearLayout.LayoutParams(
+				iconSize, iconSize);
+		gantan_lp.leftMargin = iconMargin;
+		ImageView gantan = new ImageView(context);
+		gantan.setLayoutParams(gantan_lp);
+		gantan.setAdjustViewBounds(true);
+		gantan.setBackgroundDrawable(DrawableHelper.getAssetDrawable(context,
+				"warning.png"));
+		// 警告
+		android.widget.LinearLayout.LayoutParams tishi_lp = new android.widget.LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tishi_lp.setMargins(textLeftMargin, 0, textRightMargin, 0);
+		TextView reminderTV = new TextView(context);
+		reminderTV.setLayoutParams(tishi_lp);
+		reminderTV.setTextAppearance(context,
+				android.R.style.TextAppearance_Medium);
+		reminderTV.setText("如果现在放弃,将无法获得更好的游戏体验,是否确认?");
+		reminderTV.setTextColor(Color.BLACK);
+
+		layout_mid.addView(gantan);
+		layout_mid.addView(reminderTV);
+		return layout_mid;
+	}
+
+	/**
 	 * Consumes the first Back key press (repeat count 0), so Dialog's default handling never sees
 	 * it; only auto-repeated Back events and all other keys reach super.onKeyDown.
 	 */
